InsetsConsumer can store insets for a whole type mask in one setInsets call, but there is no way to read them back by type. Code that wants the stored value for a type, or the combined value for a mask, has to index the raw public array and handle the null array before setInsets runs. I want a read-side counterpart that takes the same mask that setInsets accepts.

Today the class is write-only by type. setInsets walks the bits from 1 to 512, and for each set bit it stores the value in the slot given by Helpers.typeIndex. applyInsets reads slots 0 and 1 and the three optional slots for bits 16, 32 and 64, and pushes them to the setters. Nothing else reads the array. A subclass that wants to know what is stored under, say, type 8 has to write this.insets[Helpers.typeIndex(8)] itself. It also has to guard against insets being null, because the array is only created by the first setInsets call. For a mask it has to repeat the bit loop from setInsets. The type-to-slot mapping is then spread across callers instead of living in the one class that owns it.

I will add a public method, getStoredInsets(int typeMask), that mirrors setInsets. It uses the same bit loop from 1 to 512, so bits above 512 are ignored exactly as they are on the write side. For each set bit whose slot holds a value, it folds that value into the result with InsetsValue.combine. Lower bits go in first, which matches applyInsets, where slot 0 is passed as the first argument of combine and slot 1 as the second. Slots that were never set are skipped, so combine is only ever called with two values that are present. The method returns null when setInsets has not run yet or when no requested slot holds anything.

I considered making applyInsets call the new method for the three optional lookups. That would not change what applyInsets does, but it touches working code for no gain, so I leave applyInsets alone. I also do not apply the compat fallback that applyInsets uses for slots 0 and 1. The new method reports what was stored, and mixing in compat.impl values would hide whether a slot was ever set. I will extend the header comment so it says this. I am not naming the method getInsets, because a subclass such as the platform builder might already use that name with a different meaning. The new name cannot clash with any method that exists today.

Some examples. Before any setInsets call, getStoredInsets(1) returns null, where indexing this.insets directly would throw a NullPointerException. After setInsets(3, v), getStoredInsets(1) gives v, getStoredInsets(2) gives v, and getStoredInsets(3) gives InsetsValue.combine(v, v). After setInsets(16, g) alone, getStoredInsets(17) gives g, because slot 0 is empty and is skipped. A mask of 1024 gives null, just as setInsets(1024, v) stores nothing.

A test should pin down the null result before setInsets and the null result for a mask that only has unset bits. It should also check that a single bit returns exactly the stored instance, and that a two-bit mask equals combine of the lower slot with the higher one. Finally, it should check that bits above 512 have no effect. Callers of applyInsets and the abstract setters see no difference.

@@ -2,7 +2,8 @@
  * Collects per-type insets in a ten-slot array and pushes them to abstract setters. setInsets must
  * come first: until it runs, the array is null and applyInsets does nothing. applyInsets combines
  * slots 0 and 1, filling any missing one from the compat state, into the system window insets. It
- * forwards the three optional slots only when they are set.
+ * forwards the three optional slots only when they are set. getStoredInsets reads back what
+ * setInsets stored for a type mask, without the compat fallback that applyInsets uses.
  */
 package app.insets;
 
@@ -53,6 +54,28 @@
 
     public abstract WindowInsetsState getInsetsCompat();
 
+    /**
+     * Returns the stored insets for every type bit set in typeMask, combined from bit 1 upwards.
+     * Slots that were never set are skipped. Returns null if setInsets has not run yet or none of
+     * the requested slots hold a value. Bits above 512 are ignored, as in setInsets.
+     */
+    public InsetsValue getStoredInsets(int typeMask) {
+        InsetsValue[] insets = this.insets;
+        if (insets == null) {
+            return null;
+        }
+        InsetsValue result = null;
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((typeMask & i2) != 0) {
+                InsetsValue value = insets[Helpers.typeIndex(i2)];
+                if (value != null) {
+                    result = result == null ? value : InsetsValue.combine(result, value);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setInsets(int i, InsetsValue value) {
         if (this.insets == null) {
             this.insets = new InsetsValue[10];
